The contact and settings tests each check by hand, in their own way, that a tap reopens the language choice. Only the settings test verifies that the splash screen is the target. The contact icon is checked only for the flag, and the contact language row's intent is not checked at all before it is reused. The check should be shared, so all three entry points are held to the same full expectation.

Three taps in this class should lead back to the language choice: the top icon and the language row on the contact screen, and the language row in the event settings. Each is verified differently. After the icon tap, the contact test only asserts `getBooleanExtra("flag", false)` on the next started intent. After the row tap, it pops the intent and checks nothing on it, only that the contact screen is finishing. The settings test does the full check: it compares the component class name with `SplashScreenActivity` and asserts the flag. So the same expectation is written once in full, once in part, and once not at all.

The gaps are real. If the icon started some other activity with a true `flag` extra, for example the menu, the current assertion would still pass. The row's intent is handed straight to `start(SplashScreenActivity.class, intent)`, which probably builds the activity from the given class whatever the intent names. So a wrong target on the row would never be seen. What "reopens the language choice" means should be stated once and applied to every entry point.

I will add one private helper at the bottom of the class. It pops the next started intent with `nextStarted()`, the call these tests already use. It asserts that the component class is `SplashScreenActivity` and that the flag extra is true, then returns the intent. The icon check becomes a bare call to the helper. The row check assigns the helper's result to `intent`, so the later splash start still gets that intent. The settings test drops its two inline assertions and calls the helper. I keep the helper non-static, because I cannot be sure `nextStarted()` in the base class is static. I also leave the local `started()` alone, because the first test's call, web and email intents have nothing to do with the language choice. Folding every assertion into a parameterised helper that takes the expected class would be more general, but the only target that repeats is the splash screen.

No check becomes weaker. The settings test asserts the same two facts, in the same order, before `main.isFinishing()`. The contact test gains a component check on the icon, and both checks on the row. The queue order does not change: each language-choice tap is still followed by exactly one pop. The comment above the icon check says the icon and the row both start "an intent with flag set to true". I reword that sentence so it says they both open the splash screen with the flag, which is now what the assertions enforce. Its second half stays as it is.

For example, if the icon today started `MenuActivity` with `flag=true`, the present line passes. Under the helper it fails on the component comparison. If the row started the splash screen without the extra, the present test would not notice before the splash start. The helper fails on the flag assertion. For the current behaviour, splash screen with `flag=true` in all three cases, each call passes and returns the intent unchanged.

@@ -78,11 +78,11 @@
         lang("en");
         ContactActivity contact = start(ContactActivity.class);
         click(contact, R.id.change_language);
-        // The top icon and the language row both start an intent with flag set to true; the test
-        // checks that only the row finishes the contact screen.
-        assertTrue(nextStarted().getBooleanExtra("flag", false));
+        // The top icon and the language row both open the splash screen with flag set to true;
+        // the test checks that only the row finishes the contact screen.
+        languageChoice();
         click(contact, R.id.contact_language_btn);
-        Intent intent = nextStarted();
+        Intent intent = languageChoice();
         assertTrue(contact.isFinishing());
 
         // The intent from the language row is run as the splash screen, which is expected to show
@@ -111,10 +111,19 @@
         MainActivity main = start(MainActivity.class, nextStarted());
         click(main, R.id.nav_settings);
         click(main, R.id.change_lang);
+        languageChoice();
+        // The settings language row also ends the event home.
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Pops the next started intent and checks that it reopens the language choice: the splash
+     * screen with the flag extra set to true.
+     */
+    private Intent languageChoice() {
         Intent intent = nextStarted();
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("flag", false));
-        // The settings language row also ends the event home.
-        assertTrue(main.isFinishing());
+        return intent;
     }
 }
